Summarise what happened at the end of the Play run

The Play run prints a running log of what a player would see, but it never says what the whole run came to. After 75 seconds of output you have to scroll back to work out how long the game sat on title cards versus actual play, which levels it reached, and how often the player tapped, tilted or met a dialog. At the end of the run I'd like a short summary of exactly these things, so a change to the game's pacing or flow shows up at a glance.

Today `play()` steps the host one frame at a time and, besides a line for each tilt, prints three kinds of event as they happen. It prints a new dialog when `ShadowAlertDialog.getLatestDialog()` changes. It prints a change of screen or level when `host.screen()` or `host.levelId()` differs from the last frame. It prints the overlay texts, at most once every 30 frames during play. The player's side is scripted by frame number. Off the play screen it taps on every frame where `frame % 60 == 59`. On the play screen it tilts when `frame % 90 == 0`, with the side flipping on `frame % 180`, and taps when `frame % 45 == 0`. When the loop ends the method simply returns. The log holds all the raw facts except the taps, but nothing adds them up.

The numbers I care about when judging a run are totals: time per screen, the set of levels in the order first met, and counts of taps, tilts and dialogs. All of these can be collected inside the loop from values it already has at hand. I see no reason to go back over the printed lines afterwards, and nothing has to be asked of `GameHost` beyond what the loop already calls.

For time per screen I keep an `int[] spent` sized by `SCREENS.length` and add one to `spent[screen]` on every frame. I do this after the screen-change block. By then `screen` has been set from `host.screen()` on the first frame, because the initial -1 always differs, so the index is never -1. The indexing also relies on the same assumption `SCREENS[screen]` already makes, that the screen is 0, 1 or 2. To turn frames into seconds I use the same `frame * GameHost.FRAME_MS / 1000.0f` arithmetic as `say`, so the summary's figures match the timestamps in the log.

For levels I use a `LinkedHashSet<Integer>` filled where a level or screen change is detected. A plain counter of level changes would count going from title card to play to results on one level as nothing, and it would not say which levels were reached. A sorted set would hide the order in which they came. The insertion-ordered set prints as something like `[1, 2]`, which is readable without more formatting. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Dialogs are counted where the latest dialog is seen to change. Taps and tilts are counted in the branches that call `host.tap()` and `host.tilt(...)`, so the counts follow the script exactly. As an example, take a stretch where the play screen is up from frame 0 to 180. Frames 0, 90 and 180 tilt. Frames 45 and 135 tap, because `% 90 == 0` is tested first and wins at 90 and 180. That gives 3 tilts and 2 taps. Today those five actions appear only as "tilt left/right" lines for the tilts, and the taps are not printed at all. In the summary they become "2 taps, 3 tilts".

The summary is printed through `say` with `frames` as the time, so it is stamped with the end of the run, for example 75.0s at the default length. The screen names are padded with `%-10s`, which fits "title card" exactly, and the seconds use the same `%6.1f` width as the timestamps. With the default 75 seconds and a run that spends, say, 150 frames on title cards, the first line reads "title card" followed by 150 times `FRAME_MS` over 1000 seconds. At 30 frames a second that is probably about 5.0s. A screen that is never reached shows 0.0s, which is itself worth seeing.

Nothing the loop already prints changes: the same lines come out at the same frames, and the summary only follows them. The class comment says the run "prints what a player would see", so I extend it to say that a summary follows. The output should not be mistaken for something else.

This is a run rather than a test, so I add no assertions that could fail a build. Anyone checking the summary by hand should confirm two things. The per-screen seconds should add up to the run length, since every frame is counted on exactly one screen. The tap and tilt counts should match the number of frames that meet the scripted conditions.

@@ -1,6 +1,9 @@
 package com.mironia.SpaceOutFull;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 
@@ -14,8 +17,10 @@
 /**
  * The start command, a run and not a test (the test command leaves it out): it starts SpaceOutFull
  * under Robolectric as Android does, plays the host's part with the stand-in GL at 30 frames a
- * second, tilts the device from side to side and taps, and prints what a player would see. The
- * run lasts -Dplay.seconds (default 75) of game time.
+ * second, tilts the device from side to side and taps, and prints what a player would see. At the
+ * end it sums the run up: the time spent on each screen, the levels gone through in order, and how
+ * often the player tapped, tilted and met a dialog. The run lasts -Dplay.seconds (default 75) of
+ * game time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -31,10 +36,16 @@
 		String shown = null;
 		int screen = -1;
 		int level = -1;
+		int[] spent = new int[SCREENS.length];
+		Set<Integer> levels = new LinkedHashSet<Integer>();
+		int dialogs = 0;
+		int taps = 0;
+		int tilts = 0;
 		for (int frame = 0; frame < frames; frame++) {
 			host.frames(1);
 			if (ShadowAlertDialog.getLatestDialog() != dialog) {
 				dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				dialogs++;
 				say(frame, "dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
 						+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 						+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
@@ -43,8 +54,10 @@
 				screen = host.screen();
 				level = host.levelId();
 				shown = null;
+				levels.add(level);
 				say(frame, "level " + level + ", " + SCREENS[screen]);
 			}
+			spent[screen]++;
 			String texts = GameHost.texts(host.overlay());
 			// The score and fuel change all the time during play: a line a second is enough.
 			if (!texts.equals(shown) && (screen != 1 || frame % 30 == 0)) {
@@ -55,14 +68,24 @@
 			// one way then the other every few seconds, and taps now and then during play.
 			if (screen != 1 && frame % 60 == 59) {
 				host.tap();
+				taps++;
 			} else if (screen == 1 && frame % 90 == 0) {
 				float side = frame % 180 == 0 ? 4.0f : -4.0f;
 				host.tilt(side, 9.0f, 2.0f);
+				tilts++;
 				say(frame, "  tilt " + (side > 0 ? "left" : "right"));
 			} else if (screen == 1 && frame % 45 == 0) {
 				host.tap();
+				taps++;
 			}
 		}
+		// What the run came to: where the time went, the levels played and what the player did.
+		say(frames, "summary");
+		for (int i = 0; i < SCREENS.length; i++) {
+			say(frames, String.format("  %-10s %6.1fs", SCREENS[i], spent[i] * GameHost.FRAME_MS / 1000.0f));
+		}
+		say(frames, "  levels " + levels);
+		say(frames, "  " + taps + " taps, " + tilts + " tilts, " + dialogs + " dialogs");
 	}
 
 	private static void say(int frame, String what) {
